The progress reporting test in BillboardVideoTest only pauses a video immediately after playing it, then plays it again under the same tag. Nothing checks that a pause silences a video that is already reporting, or that it stays silent until it is played again. Nothing checks two videos on one ProgressScheduler either, so a pause or period leaking from one tag to another would go unnoticed. Please cover both situations, with each video held to its own period and its own pause. The existing check must stay as strict as it is now.

The existing scheduler test calls `play`, `pause` and `play` on the tag "video" back to back, then waits a second and asserts that the number of reports lies in 5..11. That catches one specific fault, a first schedule that survives the pause and doubles the stream. With a 100 ms period a healthy scheduler gives about 10 reports, while two live schedules give about 20, which is outside the range.

The weakness is in the timing of that pause. It comes right after the first `play`, before `Host.waitUntil` has had any chance to let scheduled work run. The pause is therefore only exercised against a schedule that has most likely never fired. A repeating task that reposts itself is a different case, because by then the pending work is no longer what `play` first posted. If `pause` only cancelled the original posting, this test would still pass.

The test also never looks at the silence itself. Every observed moment of it comes after the second `play`, when reports are expected. A video that keeps reporting while paused is only noticed indirectly, through a doubled count after the restart. I want the pause observed directly: a video that reports for a second, is paused, and then has an unchanged count a second later.

The third gap is the tag. `play` and `pause` both take one, which implies that a single scheduler serves several videos, yet only "video" is ever passed. A scheduler that held one period for everything, or whose `pause` cancelled every schedule, would satisfy the present assertion. I have not confirmed how `ProgressScheduler` keys its work, but a tag argument makes little sense unless the videos are meant to be independent, so I treat that as the contract to pin down.

Take a scheduler whose `pause` fails once reporting has begun. Under the present lines the count after the single second is still about 10, so 5..11 holds and the test passes. Under the new case the count is about 10 when the pause arrives and about 20 a second later. The equality between the count at the pause and the count after it then fails, and the message says that reports arrived while paused.

Now take a scheduler whose `pause` ignores its tag and stops everything. The present test plays only one tag, so it cannot tell the difference. In the new two-video case, "frequent" runs at 100 ms and "rare" at 250 ms. After "frequent" is paused, "rare" should add about 4 reports in the next second, but with this fault it adds 0, which is outside 2..5. If instead both tags shared the 100 ms period, "rare" would reach about 10 in the first second and fail there.

The range for "rare" follows the same reasoning as the existing one. The 100 ms range runs from half of the expected 10 up to one more than it, because a report at the very start and one at the very end can both fall inside the second. For a 250 ms period the expected number is 4, so the same rule gives 2..5. The two ranges share only the value 5, so swapping the periods would show unless the schedule were also badly delayed.

Each video needs its own counter, because a single shared number cannot say which tag reported. The current local `var reports` with a closure works for one video, but repeating it for every tag would bury the scenario. I move the counter and its `VideoListeners` into a small private class, with the count readable from outside and writable only inside it. I do not inspect the `Position` values, since the question here is how often reports come and for whom, not what they contain.

The wait of a second and the range assertion are also needed several times, so they become private helpers. The existing test uses them too, which keeps one definition of what a second means. Its check does not get weaker: it still compares the total count since before the first `play` with 5..11, and the failure text still reads as a number of reports in a second. I deliberately do not start counting from the beginning of the wait in that test, because any report sent directly from `play` would then be left out.

In the new cases I do subtract a remembered count where only the latest second matters. After the replay, `reports.count - atPause` measures the resumed stream alone, and it must land in 5..11 again. That also shows that a pause after real reporting leaves neither a dead tag nor a doubled stream. Reading the count after `pause` returns, rather than before it, means that a report delivered during the call itself would not be blamed on the silent second.

I considered widening the first test instead, by pausing the real player between two triggers. That would bring in the decoder, the audio shadow and the page, and the shadow's clock starts at the first `play()` and is not reset by a later one. A failure there would be hard to trace back to the scheduler. Driving `ProgressScheduler` directly with `PlayingPlayer` keeps the cause narrow, and one fixed state is enough because only the number of reports is counted. In the two-video case each tag still gets its own player, which is closer to a page with two videos.

The cost is time. The new cases wait three seconds and two seconds, because the silence and the rates can only be seen by letting time pass. I accept that rather than shorten the windows, since at 250 ms a half-second window would expect only 2 reports and leave little room for slack. The file's opening comment speaks of two tests and describes those two alone, so it has to change to describe the four that will then exist.

@@ -1,10 +1,12 @@
 /*
- * Defines an audio shadow that paces playback to real time, and two tests of Billboard video. The
+ * Defines an audio shadow that paces playback to real time, and four tests of Billboard video. The
  * first test registers a raw-audio decoder so the player can decode the served video's sound. It
  * then shows a page with a 2 s video, a mute icon and five buttons, each tied to a playback
  * position, and records when each button becomes visible. It clicks mute once between the quarter
- * and half marks. The second test drives ProgressScheduler directly with a fixed player, to check
- * that a pause followed by a second play leaves a single stream of progress reports.
+ * and half marks. The other tests drive ProgressScheduler directly with a fixed player. They check
+ * that a pause followed by a second play leaves a single stream of progress reports, that a pause
+ * silences a video already reporting until it is played again, and that two videos on one scheduler
+ * keep their own periods and pauses.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -120,6 +122,13 @@
         assertEquals(R.drawable._tpsl_ic_speaker_off, shadowOf(view<ImageView>("mute").drawable).createdFromResId)
     }
 
+    /** Counts the progress reports sent to the listeners of one video. */
+    private class ProgressReports {
+        var count = 0
+            private set
+        val listeners = VideoListeners(progressChange = arrayListOf<(Position) -> Unit>({ count++ }))
+    }
+
     /** A player one second into a 10 s video. */
     private class PlayingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
@@ -135,21 +144,67 @@
             .build()
     }
 
+    /** Waits for a second, during which the scheduled reports arrive. */
+    private fun passASecond() {
+        val startedAt = System.currentTimeMillis()
+        Host.waitUntil("a second passes") { System.currentTimeMillis() - startedAt >= 1000 }
+    }
+
+    /** Checks the number of reports that one second brought. */
+    private fun assertReports(expected: IntRange, actual: Int) =
+        assertTrue("$actual reports in a second", actual in expected)
+
     @Test
     fun aVideoPausedAndPlayedAgainReportsItsProgressOncePerPeriod() {
         val scheduler = ProgressScheduler()
-        var reports = 0
-        val listeners = VideoListeners(progressChange = arrayListOf<(Position) -> Unit>({ reports++ }))
+        val reports = ProgressReports()
         val player = PlayingPlayer()
         // Plays, pauses and plays again under the same tag; if the first play's schedule outlived
         // the pause, the reports would double.
-        scheduler.play("video", millis(100), player, listeners)
+        scheduler.play("video", millis(100), player, reports.listeners)
         scheduler.pause("video")
-        scheduler.play("video", millis(100), player, listeners)
-        val startedAt = System.currentTimeMillis()
-        Host.waitUntil("a second passes") { System.currentTimeMillis() - startedAt >= 1000 }
+        scheduler.play("video", millis(100), player, reports.listeners)
+        passASecond()
         // With a 100 ms period, one second gives about 10 reports, and the range 5..11 allows for
         // scheduling slack; two live schedules would give about 20.
-        assertTrue("$reports reports in a second", reports in 5..11)
+        assertReports(5..11, reports.count)
+    }
+
+    @Test
+    fun aVideoPausedWhileReportingStaysSilentUntilPlayedAgain() {
+        val scheduler = ProgressScheduler()
+        val reports = ProgressReports()
+        val player = PlayingPlayer()
+        scheduler.play("video", millis(100), player, reports.listeners)
+        passASecond()
+        assertReports(5..11, reports.count)
+        // The schedule has fired by now, so the pause has to stop a running stream of reports.
+        scheduler.pause("video")
+        val atPause = reports.count
+        passASecond()
+        assertEquals("reports while paused", atPause, reports.count)
+        scheduler.play("video", millis(100), player, reports.listeners)
+        passASecond()
+        assertReports(5..11, reports.count - atPause)
+    }
+
+    @Test
+    fun videosOnOneSchedulerKeepTheirOwnPeriodsAndPauses() {
+        val scheduler = ProgressScheduler()
+        val frequent = ProgressReports()
+        val rare = ProgressReports()
+        scheduler.play("frequent", millis(100), PlayingPlayer(), frequent.listeners)
+        scheduler.play("rare", millis(250), PlayingPlayer(), rare.listeners)
+        passASecond()
+        // A 250 ms period gives about 4 reports in a second; 2..5 leaves the same slack as 5..11.
+        assertReports(5..11, frequent.count)
+        assertReports(2..5, rare.count)
+        // Pausing one tag silences that video only.
+        scheduler.pause("frequent")
+        val frequentAtPause = frequent.count
+        val rareAtPause = rare.count
+        passASecond()
+        assertEquals("reports while paused", frequentAtPause, frequent.count)
+        assertReports(2..5, rare.count - rareAtPause)
     }
 }
